The product grid can only grow. Once some pages are loaded, scrolling fetches what comes after them, so products added, changed or withdrawn at the front never show up until the user leaves the screen and opens it again. Let the user tap the title to reload the list from its beginning. The reloaded list replaces the old one and starts at the top, and scrolling on from there keeps working. If the reload fails, the products already on screen stay and the user is told. A tap while a load is running does nothing.

The screen asks for data from two places: once at the end of onCreate, and again when scrolling comes to rest on the last item. Both go through getDatas, which always requests whatever the page field holds. That field only moves forward, and only after a full page, so nothing in this path ever goes back to the first page once it has been passed.

The consumer makes this stricter. It clears datas, copies tempDatas back in and then adds the new page. tempDatas holds every full page fetched so far, so the earlier part of the grid is always rebuilt from memory. Only the trailing short page is really fetched again. That is sensible for paging, but it means the front of the list is frozen for as long as the activity lives.

Take a page size of 10 and 23 products. Two full pages leave 20 items in tempDatas and page at 3, and the third request returns 3 items, so datas has 23 and page stays at 3. Now a product is added at the front on the server. If the user scrolls to the end again, page 3 returns 4 items and datas becomes 20 plus 4. The count looks right, but the new product is absent, and the item that was twentieth has slid into page 3 and appears twice.

With the new behaviour a tap on the title requests page 1. The 10 items that come back include the new product, tempDatas is emptied and then holds those 10, page becomes 2 and datas has 10 entries. Scrolling to the end then requests page 2 and later page 3, giving 20 and 24 items with no duplicate, as long as the server list stands still meanwhile.

I want the title as the trigger because it is already bound here and has no click handler in the lines around its setText call. A swipe gesture would be the more familiar choice, but it needs a wrapper view in the layout, which goes beyond this class. Reloading on every return to the screen is another option, but it would throw away the user's scroll position each time they come back from a product page, and nobody asked for that.

The simplest implementation would be to reset page and clear both lists in the tap handler, then call getDatas as it is. I reject that because the request can fail. The error callback restores nothing, so the user would lose a grid that was perfectly readable. The adapter would also be holding a list that was emptied without being notified, and scrolling in that window is asking for an inconsistent state.

So the reset has to wait for the answer. getDatas takes a refresh argument and picks the page to request from it: 1 for a reload, the page field otherwise. Neither the field nor the lists change until a usable page has come back. The argument is captured by the callbacks, so each response knows which kind of request it belongs to, without another mutable field that could go stale.

The handling of a page then has two modes, and it is already nested deeply inside an argument list. I move it into its own method, showProducts, which takes the parsed list and the same refresh argument. The ordinary path keeps its order: toast and stop on a null or empty list, otherwise rebuild from tempDatas, store a full page, advance page, and notify only if the count changed.

The count comparison is the part that must not carry over to a reload. Suppose there are 8 products and one has a new picture. A reload brings 8 items, total is 8 and datas.size() is 8, so under the present condition the adapter would not be notified and the user would read that there is no more data. A reload therefore always notifies, whatever the counts are, and then scrolls to position 0, since the old position may not even exist in a list that is back to one page.

An empty first page also means something different here. When paging, an empty answer means the end has been reached and the grid should stay. On a reload it means there are no products of this type any more, so the grid should become empty, with the existing no-data text shown. A null list is another matter: it gives me nothing to display, so the old grid and paging state stay and a failure message appears. Whether jsonArray2List returns null or an empty list for a malformed body still has to be checked. If it is the latter, such a body would blank the grid until the next tap.

Failures that arrive as a Throwable are silent today apart from the dialog closing. For a reload that is not enough, because the user sees the same products and would assume they are current. I show the failure message there only when refresh is true, so the initial load and scrolling keep their present silence. If parsing throws inside the consumer, the exception probably ends up in the same callback, and since showProducts has not run by then, the lists are still intact.

Overlapping requests need a guard, since a reload finishing in the middle of a page fetch would let that older page be added behind the wrong prefix. The scroll listener already checks isLoading before it calls getDatas, and the title handler does the same. Both callbacks clear the flag, so a failed reload can be tried again at once. With an empty ORG_ID the method takes its existing early branch and reports the account problem, which is fine for a tap too.

The class comment says that the consumer itself refreshes the adapter and that the callbacks do nothing but clear the flag and dismiss the dialog. Both statements stop being true, so the comment has to follow. The signature of getDatas changes, but it is private, and its two present calls simply pass false. The static entry point and its extras are not involved.

A test should pin down the state after each outcome. Starting from 23 loaded items, a successful reload of 10 must leave 10 items, page at 2 and the view at the top, and a following scroll must request page 2. A failed reload must leave 23 items and page at 3. A reload with the same count but different content must notify the adapter, an empty one must clear the grid, and a tap while isLoading is true must send no request. On a device it is also worth checking that no other view in the title bar covers the title and swallows the tap.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of products of the type passed as pType, fetched page by page through
  * TripLodgingDao.queryProduct130, and opens a product page in WebViewActivity on tap. Paging works
  * as in the organization list: full pages are kept in tempDatas and page advances only after a
- * full page, so a short trailing page is refetched and replaced. Here the data consumer itself
- * refreshes the adapter, and only when the item count changed. The error and completion callbacks
- * just clear isLoading and dismiss the dialog.
+ * full page, so a short trailing page is refetched and replaced. Tapping the title reloads the
+ * list from the first page; the old products are given up only once that page has arrived.
+ * showProducts refreshes the adapter: always after a reload, otherwise only when the item count
+ * changed. The error and completion callbacks clear isLoading and dismiss the dialog, and the
+ * error callback also reports a failed reload.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -87,13 +89,16 @@
         ButterKnife.bind(this);
         initDatas();
         initView();
-        getDatas();
+        getDatas(false);
     }
 
     /**
      * 获取数据
+     *
+     * @param refresh true to fetch the first page again and replace the list with it, false to
+     *                fetch the page that comes next
      */
-    private void getDatas() {
+    private void getDatas(boolean refresh) {
         dialog = new LoadingDialog(this, "请稍后...");
         dialog.show();
         L.d("获取每日集锦数据1");
@@ -107,7 +112,9 @@
         } else {
             L.d("获取每日集锦数据3");
             isLoading = true;
-            new TripLodgingDao().queryProduct130(pType, page + "", page_size + "", new Consumer<String>() {
+            // page itself is reset only when the reloaded data is there, so a failure changes nothing.
+            int requestPage = refresh ? 1 : page;
+            new TripLodgingDao().queryProduct130(pType, requestPage + "", page_size + "", new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                         }
@@ -116,33 +123,15 @@
                         public void accept(String s) throws Exception {
                             L.d(s);
                             List<ProductEntity> list = JsonParseUtils.jsonArray2List(s, ProductEntity.class);
-                            if (list != null && !list.isEmpty()) {
-                                //记录加载前的数量,用来判断是否有新数据
-                                total = datas.size();
-                                datas.clear();
-                                //先将临时数据添加进去
-                                if (tempDatas.size() > 0) {
-                                    datas.addAll(tempDatas);
-                                }
-                                datas.addAll(list);
-                                // Only a full page is stored and moves page forward. A shorter
-                                // page is rebuilt from tempDatas on the next fetch.
-                                if (list.size() == page_size) {
-                                    tempDatas.addAll(list);
-                                    page++;
-                                }
-                                if (total != datas.size()) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.makeText(ShowProductActivity.this, "已经加载完成,没有数据", 1.0).show();
-                                }
-                            } else {
-                                ToastUtil.makeText(ShowProductActivity.this, "已经加载完成,没有数据", 1.0).show();
+                            showProducts(list, refresh);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (refresh) {
+                                // The old products are still shown, so say that they are not new.
+                                ToastUtil.makeText(ShowProductActivity.this, "刷新失败,请稍后重试", 1.0).show();
                             }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
                             isLoading = false;
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -161,10 +150,65 @@
         }
     }
 
+    /**
+     * 显示获取到的一页数据
+     *
+     * @param list    the fetched page, may be null
+     * @param refresh true when list is a reloaded first page that replaces everything
+     */
+    private void showProducts(List<ProductEntity> list, boolean refresh) {
+        if (refresh && list == null) {
+            // Nothing usable came back: keep the products on screen and the paging state.
+            ToastUtil.makeText(ShowProductActivity.this, "刷新失败,请稍后重试", 1.0).show();
+            return;
+        }
+        if (!refresh && (list == null || list.isEmpty())) {
+            ToastUtil.makeText(ShowProductActivity.this, "已经加载完成,没有数据", 1.0).show();
+            return;
+        }
+        if (refresh) {
+            tempDatas.clear();
+            page = 1;
+        }
+        //记录加载前的数量,用来判断是否有新数据
+        total = datas.size();
+        datas.clear();
+        //先将临时数据添加进去
+        if (tempDatas.size() > 0) {
+            datas.addAll(tempDatas);
+        }
+        datas.addAll(list);
+        // Only a full page is stored and moves page forward. A shorter page is rebuilt from
+        // tempDatas on the next fetch.
+        if (list.size() == page_size) {
+            tempDatas.addAll(list);
+            page++;
+        }
+        // A reload can change the products without changing their number.
+        if (refresh || total != datas.size()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refresh) {
+            rvList.scrollToPosition(0);
+        }
+        if (datas.isEmpty() || (!refresh && total == datas.size())) {
+            ToastUtil.makeText(ShowProductActivity.this, "已经加载完成,没有数据", 1.0).show();
+        }
+    }
+
     private void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         // Concatenation turns a missing title into the text "null" rather than throwing.
         tvTitle.setText("" + titles);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击标题重新加载列表
+                if (!isLoading) {
+                    getDatas(true);
+                }
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         rvList.setLayoutManager(manager);
         // pType is passed to the adapter alongside the item layout.
@@ -185,7 +229,7 @@
                 // request is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
                     //滑到底部时获取下一页数据
-                    getDatas();
+                    getDatas(false);
                 }
             }
 
